Values changed through the setters on an encouragement timeline entry do not last. If the entry still holds its nested attributes or relationships, the next setAttributes or setRelationships call puts the old title, description, shareable flag, highlight id or media list back, and the change is lost without any sign. A value stored through one of these setters should survive a repeat of those calls, and the nested blocks should no longer hold the value it replaced. A block assigned after the setter must still take precedence, and entries without nested blocks must behave as they do today.

The entry keeps the same information twice. There are flat fields such as title and dotMedia, and there are the nested attributes and relationships blocks that those fields are filled from. setAttributes and setRelationships copy from nested to flat, and nothing goes the other way. Each setter I am looking at assigns its flat field and stops there, so after a setter runs the two copies disagree and only the flat one is right.

That disagreement does no harm until one of the copy methods runs again. setAttributes checks only that attributes is not null and then overwrites the flat values from it. It cannot tell that a setter has run in between, so it restores whatever the block held before. setRelationships has the same weakness for any media DTO that is still present, because it converts that DTO again and replaces the list. Both methods are public, so nothing in the class limits them to a single call.

Take an entry whose attributes block has the title "Day 3". After setAttributes the flat title is "Day 3". A caller then runs setTitle("Day 4"), and getTitle returns "Day 4". If setAttributes runs once more, the present lines copy attributes.title across and getTitle returns "Day 3" again. With the new setter, attributes.title also becomes "Day 4", so the second copy writes "Day 4" over "Day 4" and the change stays.

The shareable flag goes wrong in the same way, and it is easier to miss. Suppose the block says true and someone calls setShareable(false). Today a repeated setAttributes turns the flag back to true, so an entry that was meant to stop being shareable becomes shareable again. Once the setter writes through, the block holds false as well, and isShareable keeps returning false however many times the copy runs.

For the four attribute values the natural remedy is to write the value into the block when there is one. The nested fields have the same types as the flat ones, so this is a plain assignment that needs no conversion. I do it in setTitle, setDescription, setShareable and setHighlightId, each behind a check that attributes is not null. That is the same condition setAttributes itself uses to decide whether there is anything to copy.

The media lists need something different. The nested side holds a DTO, while the flat side holds a List of TypeId, and the class only converts from the DTO to the list. Building a DTO from an arbitrary list would need a reverse conversion whose rules I would have to invent. I have no wish to guess at that for a fix of this size, especially when the flat list is the copy that readers of the entry use.

setRelationships already offers a simpler route. Its comment says that a list is replaced only when its DTO is present, and that a missing relationship keeps the earlier list. So the media setters can set the matching DTO in relationships to null. That is honest, since the DTO no longer describes the list, and it makes the next setRelationships call leave the list alone without any change to the code of that method.

As an example, let relationships.dotMedia convert to a list with one entry whose id is "a", and let a caller then pass setDotMedia a list whose only entry has the id "b". Under the present lines a second setRelationships finds the DTO and brings back the list with "a". Under the new lines the DTO is gone, the check on relationships.dotMedia fails, and getDotMedia still returns the list with "b". The other two media relationships are untouched by this, because each setter drops only its own DTO.

I considered remembering whether each block has already been applied and skipping the second copy. That would need extra state on a class that is stored in a database, and another field there probably has consequences for the storage mapping that I would rather not touch. It would also stop a caller from changing a block in place and applying it again, which works today. Making the copy methods skip flat fields that already have a value is worse still, since refreshed data would never replace old data.

Clearing a value has to work as well as setting one. setTitle(null) puts null in the block too, so a later setAttributes copies null and the title stays cleared. setDotMedia(null) drops the DTO, so a later setRelationships has nothing to convert and the list stays null. In both cases the old value comes back today, so the fix should cover them, and no special handling is needed.

Order still matters, and I want to keep it that way. If a setter runs first and a new block is assigned afterwards, setAttributes copies the new block over the setter's value, exactly as now. That is right, because a freshly assigned block is newer information. The same goes for a new relationships block and whichever DTOs it contains. Code that writes the public flat fields directly goes around the setters, so those writes are still overwritten by a repeated copy. I leave that as it is.

The storage implementation creates an entry with the plain constructor and fills it through setters such as setDescription and setDotMedia. Neither nested field has an initialiser, so both blocks are null on such an entry, every new check fails, and the setters do just what they do today. When it writes an entry, it reads the values through the flat getters, whose bodies do not change. The setter signatures stay as they are too, so those calls compile as before.

There is one effect that a caller can notice. After setTitle the nested attributes.title carries the new title, and after setDotMedia the nested relationships.dotMedia is null. Code that reads the nested blocks directly to recover the values first received would see this, and it still has to be checked whether any exists. The comment on relationships also says that the block is read only by setRelationships, which no longer tells the full story, so I bring the comments on both blocks and the overview at the top into line.

A test should fill an entry from an attributes block, change all four values through the setters, call setAttributes again and expect the changed values. It should do the same for each of the three media lists with setRelationships, and confirm that changing one list leaves the other two DTOs in place. Two more cases are worth pinning down: a null passed to a setter stays null after the repeated call, and a block assigned after the setter replaces the value. A last case with no nested blocks at all should show that the setters still simply store what they are given.

@@ -3,8 +3,12 @@
  * Attributes and Relationships blocks. setAttributes copies the four attribute values across.
  * setRelationships turns each present media DTO into a List<TypeId> through
  * DatabaseHelper.convertToList. The flat fields reflect the nested blocks only after these two
- * calls are made, once those blocks are set. The media id getters read the first list entry, and
- * the nested Dao interface declares the storage calls for entries.
+ * calls are made, once those blocks are set. The setters for the attribute and media fields keep a
+ * nested block that is present in step with the new value: the attribute setters write the value
+ * into Attributes, and the media list setters drop the matching DTO from Relationships. Calling
+ * setAttributes or setRelationships again on the same blocks therefore keeps what a setter stored.
+ * A block assigned after the setter still wins for the values it carries. The media id getters
+ * read the first list entry, and the nested Dao interface declares the storage calls for entries.
  */
 package com.dravivan.android.foundation.models.room;
 
@@ -23,7 +27,9 @@
     public String id;
     public String type;
     /**
-     * This nested attribute block reaches the flat fields only through setAttributes.
+     * This nested attribute block reaches the flat fields only through setAttributes. In the other
+     * direction, setTitle, setDescription, setShareable and setHighlightId write their value into
+     * this block when it is present.
      */
     public Attributes attributes;
 
@@ -31,7 +37,8 @@
     public void setAttributes() {
         // Does nothing when attributes is null. Otherwise all four flat fields are overwritten, so
         // a null title in attributes clears a stored title, and an unset isShareable becomes
-        // false.
+        // false. Values stored through the setters survive, because the setters update attributes
+        // as well.
         if (attributes != null) {
             this.title = attributes.title;
             this.description = attributes.description;
@@ -52,7 +59,8 @@
     @Override
     public void setRelationships() {
         // Each list is replaced only when its DTO is present, so a missing relationship keeps the
-        // earlier list instead of clearing it.
+        // earlier list instead of clearing it. The media list setters depend on this: they drop
+        // the DTO they replace, so that a repeated call here does not bring the old list back.
         if (relationships != null) {
             if (relationships.dotMedia != null) {
                 this.dotMedia = DatabaseHelper.convertToList(relationships.dotMedia.getData());
@@ -67,8 +75,9 @@
     }
 
     /**
-     * Read only by setRelationships. Its media lists appear on the flat fields once that method
-     * runs.
+     * Read by setRelationships. Its media lists appear on the flat fields once that method runs.
+     * setDotMedia, setImageMedia and setExpandedImageMedia each set their own DTO in this block to
+     * null, because it no longer describes the list that was stored.
      */
     public Relationships relationships;
 
@@ -92,24 +101,45 @@
         return title;
     }
 
+    /**
+     * Stores the title and also writes it into the nested attributes block when there is one. A
+     * later setAttributes call on that block then keeps this title, including a null one, instead
+     * of restoring the earlier value.
+     */
     public void setTitle(final String title) {
         this.title = title;
+        if (attributes != null) {
+            attributes.title = title;
+        }
     }
 
     public String getDescription() {
         return description;
     }
 
+    /**
+     * Updates the nested attributes block in the same way as setTitle.
+     */
     public void setDescription(final String description) {
         this.description = description;
+        if (attributes != null) {
+            attributes.description = description;
+        }
     }
 
     public boolean isShareable() {
         return isShareable;
     }
 
+    /**
+     * Updates the nested attributes block in the same way as setTitle, so an entry that is made
+     * not shareable here stays that way when setAttributes runs again.
+     */
     public void setShareable(final boolean shareable) {
         isShareable = shareable;
+        if (attributes != null) {
+            attributes.isShareable = shareable;
+        }
     }
 
     /**
@@ -147,32 +177,58 @@
         return dotMedia;
     }
 
+    /**
+     * Stores the list and drops the dotMedia DTO from the nested relationships block when there is
+     * one, since that DTO describes the list being replaced. A later setRelationships call on that
+     * block then keeps this list, including a null one. The other media DTOs are left in place.
+     */
     public void setDotMedia(final List<TypeId> dotMedia) {
         this.dotMedia = dotMedia;
+        if (relationships != null) {
+            relationships.dotMedia = null;
+        }
     }
 
     public List<TypeId> getImageMedia() {
         return imageMedia;
     }
 
+    /**
+     * Drops the nested imageMedia DTO in the same way as setDotMedia does for its own.
+     */
     public void setImageMedia(final List<TypeId> imageMedia) {
         this.imageMedia = imageMedia;
+        if (relationships != null) {
+            relationships.imageMedia = null;
+        }
     }
 
     public List<TypeId> getExpandedImageMedia() {
         return expandedImageMedia;
     }
 
+    /**
+     * Drops the nested expandedImageMedia DTO in the same way as setDotMedia does for its own.
+     */
     public void setExpandedImageMedia(final List<TypeId> expandedImageMedia) {
         this.expandedImageMedia = expandedImageMedia;
+        if (relationships != null) {
+            relationships.expandedImageMedia = null;
+        }
     }
 
     public String getHighlightId() {
         return highlightId;
     }
 
+    /**
+     * Updates the nested attributes block in the same way as setTitle.
+     */
     public void setHighlightId(final String highlightId) {
         this.highlightId = highlightId;
+        if (attributes != null) {
+            attributes.highlightId = highlightId;
+        }
     }
 
     /**
